The FAQ list always shows every entry, so someone with one specific question has to scroll through all of them and open cards one by one. The screen that hosts the list should be able to narrow it to the entries whose question or answer contains some typed text, regardless of letter case, and return to the full list when that text is blank. An answer the reader has opened must stay attached to its own question while the list narrows and widens. Until any text is supplied, the list must behave as it does today.

The adapter currently treats a row number and an index into `faq_content` as the same thing. `onBindViewHolder` binds `data.faq_content[position]`, `getItemCount` returns `data.faq_content.size`, and the click listener stores `position.toString()` in `expandedPosition`. That holds only while every entry is shown in list order. Narrowing the list breaks it, so the real work is separating the row from the entry; the text comparison itself is small.

The simplest approach would be for the host to build a new `FaqAdapter` over a shorter response for each search. `FaqActivity` already constructs the adapter with the response and itself as context, so that would be possible, but a new adapter starts with `isExpanded` false and `expandedPosition` at "NA". The open answer would close on every keystroke, and the host would have to keep the full response and do the matching. I prefer to keep the response whole inside the adapter and hold a list of the indices that match.

That list is `matchingIndices`, and I make it nullable. Null means no filter is set, and then `getItemCount` still reads `data.faq_content.size` directly and each row maps to its own number. Starting with a list of all indices would also work, but it would freeze the size when the adapter is constructed, whereas today the size is read on every call. The constructor keeps its two parameters, so the existing call in `FaqActivity` compiles and shows the same list.

The expansion state needs the most care. Take three entries with the questions "What is haemophilia?", "Who treats it?" and "Can I play sport?", where only the last entry mentions sport, and suppose the reader has opened that one, so `expandedPosition` is "2". If filtering for "sport" changed only which entry gets bound, the single remaining row would be row 0, and comparing "2" with "0" would show it closed. The state could also open the wrong card, because a click on that row would store "0", and the first question would then appear open once the full list came back.

With the new lines, the same filter sets `matchingIndices` to a list holding only 2. `getItemCount` returns 1, `contentIndexOf(0)` returns 2, and the row binds the third entry. The comparison is then "2" against "2", so the answer stays visible. A click stores or toggles "2" as well, so clearing the filter leaves the state on the right question. With no filter, `contentIndexOf(2)` is 2, and both the comparison and the click give what they give today.

For matching, I trim the text, treat a blank result as no filter, and otherwise look for it in the question or the answer with `ignoreCase = true`. Searching answers matters because the useful word is often only there, although the row may then show a question that does not contain it until the reader opens the card. I call `orEmpty()` on both fields because they probably come from a parsed server response, where a missing value could arrive as null; such a field then simply does not match.

An open entry that the filter hides remains the open entry, so it is still open when it reappears. If the reader opens another one in the meantime, that one replaces it, which keeps the rule of one open entry at most. Text that matches nothing gives zero rows, and any "no results" message is for the host to show. The host also still needs a search field that passes its text to `filter`, which is separate work. I call `notifyDataSetChanged()` after filtering, as the click listener already does, because any row may now map to a different entry.

A test should pin down the row count and the bound question for a match in the question, a match only in the answer, different letter case, no match, and blank text restoring everything. The most valuable case opens the third entry, filters down to it, checks that its answer is visible, then clears the filter and checks that only the third entry is open.

@@ -13,15 +13,22 @@
 import com.renladex.haemophilia.faq.model.FaqSuccessResponse
 
 /**
- * Binds each FaqContent to one card, with the answer hidden until expanded.
+ * Binds each FaqContent that passes the filter to one card, with the answer hidden until expanded.
  */
 class FaqAdapter(private val data: FaqSuccessResponse,private val context: Context): RecyclerView.Adapter<FaqAdapter.MyViewHolder>() {
 
     /**
-     * Whether the row at expandedPosition is open; one row at most is open at a time.
+     * Whether the entry at expandedPosition is open; one entry at most is open at a time.
+     * expandedPosition is an index into faq_content, not a row number, so the same entry stays
+     * open while the filter changes.
      */
     private var isExpanded: Boolean = false
     private var expandedPosition: String = "NA"
+
+    /**
+     * Indices into faq_content of the entries to show, in list order; null while no filter is set.
+     */
+    private var matchingIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -32,11 +39,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(data.faq_content[position])
+        val contentIndex = contentIndexOf(position)
+        holder.bind(data.faq_content[contentIndex])
         println("FAQ ISEXPANDED: $isExpanded")
 
-        // The arrow icon and answer visibility show the row as open only when it is the open row.
-        if(isExpanded && expandedPosition == position.toString()){
+        // The arrow icon and answer visibility show the row as open only when it holds the open entry.
+        if(isExpanded && expandedPosition == contentIndex.toString()){
             holder.itemView.findViewById<ImageView>(R.id.imageFaqList).setImageResource(R.drawable.ic_down_arrow)
             holder.itemView.findViewById<TextView>(R.id.answerFaqList).visibility=View.VISIBLE
         }else{
@@ -47,8 +55,8 @@
         // A click closes this row if it is the open one, else opens it in place of any other, and
         // rebinds every row.
         holder.itemView.findViewById<CardView>(R.id.cardView_faq).setOnClickListener{
-            isExpanded = !isExpanded || expandedPosition != position.toString()
-            expandedPosition = position.toString()
+            isExpanded = !isExpanded || expandedPosition != contentIndex.toString()
+            expandedPosition = contentIndex.toString()
             notifyDataSetChanged();
             println("isExpanded: $isExpanded")
 
@@ -58,10 +66,33 @@
 
 
     /**
-     * An empty faq_content list yields no rows.
+     * An empty faq_content list, or a filter that nothing matches, yields no rows.
      */
     override fun getItemCount(): Int {
-        return data.faq_content.size
+        return matchingIndices?.size ?: data.faq_content.size
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains query, ignoring case.
+     * A blank query shows every entry again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            data.faq_content.indices.filter { matches(data.faq_content[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(content: FaqContent, text: String): Boolean {
+        return content.question.orEmpty().contains(text, ignoreCase = true) ||
+            content.answer.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    private fun contentIndexOf(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
     }
 
     class MyViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
